A push notification always carries the moment it reached the device as its time. When a phone has been offline or asleep, a message sent hours earlier therefore looks as if it has just been sent, which misleads the user and makes late deliveries look fresh. The notification should show when the message was actually sent, using the send time that the messaging service supplies with the push. If that time is absent, unreadable, not positive, or later than the device's own clock, the arrival time should still be shown, as it is today.

The time on the notification comes from a single call in the builder chain, setWhen(System.currentTimeMillis()). That is the device clock at the moment the receiver builds the notification, so it describes delivery and not sending. For a phone that is online the two are nearly equal and nobody would notice. For a phone that has been offline they can be hours apart, and nothing in the notification tells the user so.

The information needed is most likely already at hand. Google's cloud messaging puts its own send time into the extras under the key google.sent_time, in milliseconds since the epoch, which is the same unit setWhen takes. This is knowledge of the platform and not something this code states, so one real push should be checked for it on a device. If the key turns out to be missing on some version of the service, the fallback keeps today's behaviour, so the worst outcome is that nothing improves.

I considered asking the sender to put a timestamp of its own into the payload. That would need a change on the server and a new agreed key, and the messaging service already stamps each message. I also considered writing the delay into the body text, but that needs translated strings and alters what the sender wrote. Supplying a better value to setWhen keeps the change to the one property that is wrong, and the system goes on formatting the time as it always has.

Reading the value needs some care. The service normally supplies it as a long, and the comment on the extras logging already notes that getString gives null for values that are not strings, so getString is the wrong tool here. A plain getLong would cover the usual case but would return its default for a value that arrives as text. I prefer to fetch the raw object with data.get, accept any Number, and parse a String with Long.parseLong. Text that does not parse is logged as a warning and then treated as no send time at all, because a bad timestamp must not cost the user the notification.

The value also has to make sense before it is shown. Zero or a negative number cannot be a real send time, and zero conveniently doubles as the marker for a missing one. A send time later than the device clock is possible whenever the phone's clock runs slow, and a notification dated in the future would be odder than one dated now. Both cases fall back to the arrival time. I set no lower limit on age, since a message that really is a day old should say so.

Take a push sent at 1400000000000 and received three hours later, at 1400010800000. At present the notification gets 1400010800000 and appears brand new; with the send time in use it gets 1400000000000 and appears three hours old. The same holds if the extra is the string "1400000000000". If the phone's clock runs slow and reads 1399999995000 on arrival, the send time is five seconds ahead of it, so the notification gets 1399999995000, exactly as now. The string "abc" produces a warning and the arrival time.

One effect is worth knowing: Android may use this time when it orders notifications, so a late push can probably appear below fresher ones. That fits the purpose, since the message really is older. The alerting settings next to the time, default lights, auto-cancel and alerting only once, stay as they are.

Tests should pin down a long in the past, the same value as a string, a missing key, unparsable text, zero, and a value ahead of the clock. The first two should yield the send time and the others a time no earlier than the start of the call. A send time equal to the current clock passes the check and gives the same number either way, so it needs no case of its own.

@@ -4,7 +4,8 @@
  * that are not plain messages. It then logs the extras and reads the text, ids and target screen,
  * and passes the message and device ids to TorvariaNotifier. It builds the screen intent with
  * IntentBuilder and stacks it above AppNameActivity and HomeActivity, so back presses return
- * through them. The notification is posted under an id parsed from the message id. A
+ * through them. The notification is posted under an id parsed from the message id and shows the
+ * time the message was sent, or the arrival time when no usable send time came with the push. A
  * "PushMessageDisplayed" event is sent only for the "mytk" screen and only once the app is
  * initialized.
  */
@@ -44,6 +45,11 @@
 	 * text.
 	 */
 	private static final String DEFAULT_MESSAGE = "";
+	/**
+	 * Extra in which the messaging service puts the time the message was sent, in milliseconds
+	 * since the epoch.
+	 */
+	private static final String EXTRA_SENT_TIME = "google.sent_time";
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -120,7 +126,7 @@
 					.setTicker(pushMessageTicker)
 					.setContentIntent(pendingIntent)
 					.setDefaults(Notification.DEFAULT_LIGHTS)
-					.setWhen(System.currentTimeMillis())
+					.setWhen(resolveNotificationTime(data))
 					.setAutoCancel(true)
 					.setOnlyAlertOnce(true);
 
@@ -149,6 +155,41 @@
 	}
 
 	/**
+	 * Returns the time to show on the notification: the send time of the push, or the current time
+	 * when the send time is missing, unreadable, not positive or ahead of the device clock.
+	 */
+	private long resolveNotificationTime(Bundle data)
+	{
+		long now = System.currentTimeMillis();
+		long sentTime = 0;
+
+		// normally a long, but a numeric string is accepted as well
+		Object rawSentTime = data.get(EXTRA_SENT_TIME);
+		if (rawSentTime instanceof Number)
+		{
+			sentTime = ((Number) rawSentTime).longValue();
+		}
+		else if (rawSentTime instanceof String)
+		{
+			try
+			{
+				sentTime = Long.parseLong((String) rawSentTime);
+			}
+			catch(NumberFormatException e)
+			{
+				LOGGER.warn("Unreadable sent time " + rawSentTime);
+			}
+		}
+
+		// a device clock that runs slow would otherwise date the notification in the future
+		if (sentTime <= 0 || sentTime > now)
+		{
+			return now;
+		}
+		return sentTime;
+	}
+
+	/**
 	 * Logs each extra through getString, which gives null for values that are not strings.
 	 */
 	private void logIntentExtras(Intent intent)
